When a beloved car has both a start and an end of ownership, its row shows only the end date, for example "~2020年03月31日". A car the user has already let go reads the same as one whose start date is simply unknown, and the start date that the bean carries is never shown. Screens that list past cars need a way to show the whole period, start to end, in one line. Screens that want the current short form must keep it unchanged, so the full form has to be an opt-in choice on the adapter.

Right now getView picks at most one date for the ownership text. If getOwnToDate is non-empty it shows "~" followed by the formatted end date. Otherwise, if getOwnFromDate is non-empty, it shows the formatted start date followed by "~". If neither is set it clears the view with an empty string. Because the end-date branch is tested first and the start-date branch is an else-if, a car with both dates never shows its start date. The text looks like an open-ended range even though the adapter has everything it needs to print a closed one.

That is a gap in what this adapter is for, not a bug in the data. For a car that is still owned there is only a start date, so nothing is lost. For a car that has been sold or scrapped, the interesting fact is how long it was kept, and that needs both ends. I don't want to quietly change what every list shows, though. The fragment builds this adapter through the three-argument constructor, and a subclass reuses its getView through super.getView. Both currently get the short form, and some screens probably have no room for the longer one. So the full period should be an option that defaults to off.

I'm choosing a boolean field that defaults to false, with a public setter. The other way the code suggests is a fourth constructor argument. A constructor argument would mean touching the subclass's constructor chain, or adding an overload just to carry one flag. A setter leaves every existing construction path compiling and behaving as it does today, and a screen can opt in after it creates the adapter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new form instead of waiting to be recycled.

Next, the period text gets built in one private helper instead of inline in getView. The helper takes the bean and returns a String, and getView just sets that result on holder.ownDate. Returning the empty string when neither date exists keeps the existing guarantee that a recycled row never shows the previous car's period. getView still writes the view on every bind, so I can shorten the old explanatory comment to a single line next to the call. I also keep the original Japanese comment above it.

There are two small formatting helpers, one for each end. They call ExtStringKt.dateFormatPattern with exactly the patterns used today: "yyyy/MM/dd HH:mm" for the end date and "yy/MM/dd HH:mm" for the start date, both going to "yyyy年MM月dd日". The input patterns differ, and that is probably deliberate, matching how the two fields arrive from the server. I'm not touching that. Keeping each pattern in one place means the short and full forms can't drift apart.

The order of checks inside the period helper matters. With the option on and both dates non-empty, it returns the start date, then "~", then the end date. Every other case falls through to the same sequence as before: the end date alone with a leading "~", then the start date alone with a trailing "~", then "". So with the option off, the result is identical to today for every combination of dates. With the option on, only the both-present case differs.

Here is an example. Take a bean with getOwnFromDate "18/04/01 10:00" and getOwnToDate "2020/03/31 09:00". Today the row reads "~2020年03月31日". With the option off it still reads that. With the option on it reads "2018年04月01日~2020年03月31日", presuming the two-digit year is parsed into the 2000s as the current start-date branch already relies on. A bean with only getOwnFromDate "21/07/15 12:00" reads "2021年07月15日~" in both modes. A bean with neither date gets "" in both modes.

There are a few edge cases. StringUtils.isNotEmpty is the same emptiness test the current code uses, so null and empty strings are treated exactly as they are now. If only the end date exists, the full mode can't invent a start, so it falls back to the "~end" form instead of printing something like "null~end". The subclass gets the new behaviour automatically through super.getView if the screen that owns it opts in, and its own additions to the row are untouched.

I also update the file's header comment so that it describes the period text and the opt-in full form. I give the field a short Javadoc saying it defaults to the short form. Nothing about convertCarStatus, the image handling or the ViewHolder changes.

A test should pin down all four date combinations in both modes. The case with both dates present is the only one whose output depends on the flag. The other three must produce the same strings as the current inline code. One more check: flipping the setter on a populated adapter triggers a data-set-changed notification.

@@ -3,7 +3,8 @@
  * ownership period. getView inflates the layout id given at construction once per row and caches
  * its five views in a ViewHolder stored as the row's tag. Every bind then overwrites all five
  * views, so a recycled row never keeps a previous car's data. Status codes pass through
- * convertCarStatus before they are shown.
+ * convertCarStatus before they are shown. The ownership period shows one end by default; callers
+ * may opt in to showing both the start and the end when a car has both dates.
  */
 package jp.co.garlalio.minkara.minkara.adapter;
 
@@ -32,11 +33,25 @@
      * in getView, and subclasses may rely on further ids in it.
      */
     private int viewResId;
+    /**
+     * When true, a car that has both an ownership start and end date shows the whole period
+     * ("from~to"). Defaults to false, which keeps the short one-ended form.
+     */
+    private boolean showFullOwnPeriod = false;
 
     public BelovedCarListAdapter(Activity context, int resId, List<BelovedCarListBean> objects) {
         super(context, resId, objects);
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewResId = resId;
+    }
+
+    /**
+     * Chooses whether rows show the full ownership period when both dates exist, and refreshes
+     * the rows already on screen.
+     */
+    public void setShowFullOwnPeriod(boolean show) {
+        showFullOwnPeriod = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +93,8 @@
         holder.ownership.setText(this.convertCarStatus(carItem.getCarStatus()));
 
         //所有期間がある場合にのみ、行に文字列を追加
-        if(StringUtils.isNotEmpty(carItem.getOwnToDate())){
-            String ownDateStr = "~" + ExtStringKt.dateFormatPattern(carItem.getOwnToDate(), "yyyy/MM/dd HH:mm","yyyy年MM月dd日");
-            holder.ownDate.setText(ownDateStr);
-        }else if(StringUtils.isNotEmpty(carItem.getOwnFromDate())) {
-            String ownDateStr = ExtStringKt.dateFormatPattern(carItem.getOwnFromDate(), "yy/MM/dd HH:mm","yyyy年MM月dd日") + "~";
-            holder.ownDate.setText(ownDateStr);
-        }else {
-            // Cleared explicitly so a recycled row doesn't keep the previous car's period.
-            holder.ownDate.setText("");
-        }
+        // An empty result clears a recycled row's previous period.
+        holder.ownDate.setText(formatOwnPeriod(carItem));
 
         // 画像表示
         if (!StringUtils.isEmpty(carItem.getImageUrl())) {
@@ -97,6 +104,37 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Builds the ownership period text. With the full-period option on and both dates present it
+     * returns "from~to"; otherwise "~to" if there is an end date, "from~" if there is only a start
+     * date, and the empty string if there is neither.
+     */
+    private String formatOwnPeriod(BelovedCarListBean carItem) {
+        String ownFromDate = carItem.getOwnFromDate();
+        String ownToDate = carItem.getOwnToDate();
+        boolean hasFrom = StringUtils.isNotEmpty(ownFromDate);
+        boolean hasTo = StringUtils.isNotEmpty(ownToDate);
+
+        if (showFullOwnPeriod && hasFrom && hasTo) {
+            return formatOwnFromDate(ownFromDate) + "~" + formatOwnToDate(ownToDate);
+        }
+        if (hasTo) {
+            return "~" + formatOwnToDate(ownToDate);
+        }
+        if (hasFrom) {
+            return formatOwnFromDate(ownFromDate) + "~";
+        }
+        return "";
+    }
+
+    private String formatOwnFromDate(String ownFromDate) {
+        return ExtStringKt.dateFormatPattern(ownFromDate, "yy/MM/dd HH:mm","yyyy年MM月dd日");
+    }
+
+    private String formatOwnToDate(String ownToDate) {
+        return ExtStringKt.dateFormatPattern(ownToDate, "yyyy/MM/dd HH:mm","yyyy年MM月dd日");
     }
 
     /**
